Anyone who wants one of the deferred actions has to construct `DeferredFactory` with an untyped target and a bare number from 0 to 5. Nothing at the call site says which action the number means. If the target does not match the number, the code still compiles and fails with a `ClassCastException` only when the action runs. We want callers to be able to ask for each of the six actions by a readable name, with the target type checked by the compiler. Existing code that passes the number itself must keep compiling and behave exactly as before.

`DeferredFactory` takes `target: Any` and `selector: Int`, and `invoke` uses the selector to choose a branch. Each branch needs one particular target type: selector 0 casts to `AddTagsFragment`, selector 1 to `RegisterTopSellingProductsFragment`, selector 2 to `MembershipStatusFragment`, selector 3 to `ShareSheetDialogFragment` and selector 4 to `QuoteData`. Every other selector falls through to the carousel branch. The rule that ties a number to a type therefore exists only in the KDoc and in the casts, and the constructor signature expresses none of it.

That causes two problems. The first is readability: a call such as `DeferredFactory(host, 2)` tells the reader nothing, so they have to open this class and find the branch. The second is timing. The object is deferred by design, so a wrong pair is constructed without complaint, and the cast fails later, when something invokes it. Existing callers hand the object to helpers such as `runSafely` and `safelyCall`. Judging by their names, these probably catch exceptions, in which case the mistake would show up only as an action that never happens.

Take a `QuoteData` passed with selector 3 by mistake for 4. Today `DeferredFactory(quoteData, 3)` compiles and constructs, and `invoke` then throws `ClassCastException` at the cast to `ShareSheetDialogFragment`. With a function for each action, the caller writes `DeferredFactory.flagRunningVideo(quoteData)` and gets selector 4 without knowing the number. Writing `DeferredFactory.restoreShareArguments(quoteData)` instead is a compile error, because that function accepts only a `ShareSheetDialogFragment`.

A correct pair must give the same result by either route. For a `QuoteData` whose `sessionId` is null, `DeferredFactory(quoteData, 4)` returns null from `invoke`, as the comment in that branch says. `DeferredFactory.flagRunningVideo(quoteData)` builds the same object with the same two constructor arguments, so its `invoke` also returns null. The new functions only construct: they run no part of the action early, so the deferral stays intact.

I put the functions in a companion object rather than replacing the integer with an enum or a sealed hierarchy. A sealed type holding its own typed target would remove the casts altogether, but it would also remove or duplicate the constructor that callers use now. The membership click listeners pass 2, the share sheet passes 3 and a callback handler passes 5, and all of them have to keep compiling. An enum would name the actions but would still leave the target as `Any`, so it would solve only half of the problem. A companion function can fix the selector and the parameter type together.

Inside the class, the numbers should have names too. Otherwise the companion functions would repeat the literals from `invoke`, and the two lists could drift apart. I give each selector a private constant and use the constants as the `when` labels for 0 to 4, so a function and its branch refer to the same symbol. The constants stay private because a public one would invite callers to write the untyped constructor call with a nicer spelling. Their values must not change while callers pass plain integers, and that deserves a comment beside them.

The carousel action is the odd one, because it has no label of its own and is reached through the `else` branch. I use 5 for its constant, since that is the value already passed in the program. I leave `else` as it is and do not add a label for 5 with an error for the rest. The KDoc promises that every selector outside 0 to 4 reaches the carousel branch, and another caller could depend on that. A comment on the constant explains why it does not appear in `invoke`.

The results differ between actions, and a caller choosing by name should learn them without reading the branches. The two loader actions yield a `CellLoader`, and the membership action yields false. The share sheet action yields `Unit`, or null when the sheet has no `arguments`, because its last expression is a safe call on them. The quote action yields `Unit`, or null for a null `sessionId`, and the carousel action always yields `Unit`. I put this in a short KDoc on each function. The return type stays `DeferredFactory`, which is already a `() -> Any?`, so the result fits wherever a constructed instance is accepted today.

The class KDoc also needs rewriting. Its warning about `ClassCastException` still holds for the constructor, but it should direct new code to the companion functions first and describe the constructor as the unchecked route. One thing to check is visibility: a public function cannot take an internal type as a parameter. The five fragment and sheet types and `QuoteData` are probably all public, but if one is internal, its function has to be internal as well.

A test should pin down that each function reaches the right branch, since a swapped constant is the one mistake the compiler cannot catch. The quote action is the easiest to cover: a `QuoteData` with a null `sessionId` should give null both through `flagRunningVideo` and through the constructor with 4. It is also worth asserting that the constructor with 3 and a `QuoteData` still throws `ClassCastException` only on `invoke`, and that a selector such as 7 still reaches the carousel branch. Those two cases guard the compatibility that existing callers rely on.

@@ -24,8 +24,12 @@
 import com.privetor.android.ui.base.BaseActivity
 
 /**
- * The target must be the type the selector's branch casts to, or invoke throws ClassCastException;
- * every selector outside 0 to 4 falls through to the carousel branch.
+ * Prefer the companion functions: each one pairs a selector with the target type its branch casts
+ * to, so a mismatch does not compile.
+ *
+ * The constructor accepts any pair. With it, the target must be the type the selector's branch
+ * casts to, or invoke throws ClassCastException; every selector outside 0 to 4 falls through to
+ * the carousel branch.
  */
 class DeferredFactory(
     private val target: Any,
@@ -33,19 +37,19 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> {
+            ADD_TAGS_LOADER -> {
                 val fragment = target as AddTagsFragment
                 val scrollDirectionVariant1 = AppEnums.ScrollDirection.ScrollDirectionVariant1
                 val arrayOfSignItemDelegate = arrayOf(TagHeaderDelegate(), TagItemDelegate())
                 CellLoader(fragment, scrollDirectionVariant1, *arrayOfSignItemDelegate)
             }
-            1 -> {
+            BUSINESS_CATEGORY_LOADER -> {
                 val fragment = target as RegisterTopSellingProductsFragment
                 val scrollDirectionVariant1 = AppEnums.ScrollDirection.ScrollDirectionVariant1
                 val arrayOfAlphabet = arrayOf(BusinessCategoryDelegate())
                 CellLoader(fragment, scrollDirectionVariant1, *arrayOfAlphabet)
             }
-            2 -> {
+            LEAVE_MEMBERSHIP_STATUS -> {
                 val fragment = target as MembershipStatusFragment
                 // The direct payment flag is consumed here: it is cleared after opening the
                 // register screen, so a second invoke goes to the quote editor home instead.
@@ -59,7 +63,7 @@
                 fragment.paymentState.source = fragment.appPreferences.getPaymentInstrumentationSource()
                 false
             }
-            3 -> {
+            RESTORE_SHARE_ARGUMENTS -> {
                 val fragment = target as ShareSheetDialogFragment
                 fragment.apply { arguments?.getSerializable("extra_quotesdata")?.let { quoteData = it as QuoteData } }
                 fragment.apply { arguments?.getString("extra_link")?.let { shareTitle = it } }
@@ -71,7 +75,7 @@
                 // present.
                 fragment.run { arguments?.getBoolean("extra_whatsapp_share")?.let { showGallery = it } }
             }
-            4 -> {
+            FLAG_RUNNING_VIDEO -> {
                 val quoteData = target as QuoteData
                 // A null sessionId makes this branch return null instead of Unit.
                 quoteData.sessionId?.let { sessionId ->
@@ -94,4 +98,41 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these values to the constructor as plain integers, so they must not
+        // change.
+        private const val ADD_TAGS_LOADER = 0
+        private const val BUSINESS_CATEGORY_LOADER = 1
+        private const val LEAVE_MEMBERSHIP_STATUS = 2
+        private const val RESTORE_SHARE_ARGUMENTS = 3
+        private const val FLAG_RUNNING_VIDEO = 4
+
+        // Has no label of its own in invoke: it reaches the carousel through the else branch.
+        private const val ENABLE_CAROUSEL_SCROLL = 5
+
+        /** Yields a CellLoader for the tag header and tag items. */
+        fun addTagsLoader(fragment: AddTagsFragment): DeferredFactory =
+            DeferredFactory(fragment, ADD_TAGS_LOADER)
+
+        /** Yields a CellLoader for the business categories. */
+        fun businessCategoryLoader(fragment: RegisterTopSellingProductsFragment): DeferredFactory =
+            DeferredFactory(fragment, BUSINESS_CATEGORY_LOADER)
+
+        /** Navigates away from the membership status screen and yields false. */
+        fun leaveMembershipStatus(fragment: MembershipStatusFragment): DeferredFactory =
+            DeferredFactory(fragment, LEAVE_MEMBERSHIP_STATUS)
+
+        /** Copies the sheet's arguments into its fields; yields Unit, or null without arguments. */
+        fun restoreShareArguments(sheet: ShareSheetDialogFragment): DeferredFactory =
+            DeferredFactory(sheet, RESTORE_SHARE_ARGUMENTS)
+
+        /** Flags a quote whose video session is running; yields Unit, or null without a session id. */
+        fun flagRunningVideo(quoteData: QuoteData): DeferredFactory =
+            DeferredFactory(quoteData, FLAG_RUNNING_VIDEO)
+
+        /** Re-enables scrolling of the template carousel, if there is one, and yields Unit. */
+        fun enableCarouselScroll(fragment: TemplateSelectionFragmentUsa): DeferredFactory =
+            DeferredFactory(fragment, ENABLE_CAROUSEL_SCROLL)
+    }
 }
